bin/start can only show the screen an activity has right after it starts. Anything behind a button, a checkbox or a list row cannot be printed or saved, so most of an app's states are out of reach from the command line. Let the user pass --tap TEXT, as often as needed, to tap what shows that text, in the given order, before the texts are printed and the PNG is saved. If a tap cannot be done, the run should fail and say why. If a tap starts another activity, the output should say so. Runs without --tap keep their output.

Today start() builds the activity, idles the main looper once, takes activity.window.decorView as root, prints the class name and the texts, and goes on to lay out and draw that same view tree. Nothing between the startup and the printing touches a view. The command can therefore only report the first state of a screen, and the only influence a user has is through the intent and the project files.

The option loop gives an unknown option no meaning of its own. With the arguments --tap and Save, the first one falls into the else branch, which hands "--tap" to activityName. No manifest activity plausibly ends in ".--tap", so the run stops with "no activity --tap in the manifest". With the new branch, the same two arguments put "Save" into a list called taps, and the loop goes on as before. The list keeps the command-line order, which matters because the second tap often only makes sense after the first.

The user picks a target by its text, because text is what this command already prints. A resource id would be more exact, but the output never shows ids, so the user would have to read the layout first. Matching exactly against view.text also means that a printed line can be given back as the argument. To make that hold, I turn printTexts into visibleTexts, which returns the visible, non-blank TextViews in the same depth-first order. The printing and the tapping then share one walk and cannot disagree about what is on the screen. The printed lines stay the same, since each one is still the view's text.

The view with the text is often not the view that handles the click. A label inside a clickable row is the usual case, so I walk up from the label to the innermost clickable view and call performClick there. I do not use the result of performClick to judge success. It tells whether an OnClickListener ran, and a checkbox without a listener still toggles while returning false.

List rows need their own step. A plain row in a ListView is normally not clickable itself, while the list around it is, and performClick on the list would not select any row. When the parent is an AbsListView, I take the row's position and call performItemClick with that position and its item id. This check comes after the one for a clickable view, so a button inside a row still gets its own click.

performClick does not look at isEnabled, so a disabled button would run its listener here although a finger on a device could not trigger it. That would produce a screen no user can reach. I treat a disabled target as one that cannot be tapped, and I do the same for a list row that the adapter reports as disabled.

The same text can appear twice. Take a screen with the heading "Settings" followed by an enabled button "Settings", and the arguments --tap Settings. Taking the first match blindly would land on the heading and fail. The new code tries the matches in order and stops at the first one that accepts the tap, so the button is clicked. If the screen has only the heading, the run ends with the message that nothing showing "Settings" can be tapped. If the text is not there at all, a different message says so, because a typo and a dead label call for different fixes.

Each tap is followed by an idle of the main looper, so that work the click posts there has run before the next text is searched and before the screen is read. Work on a background thread is not awaited by this, just as it is not awaited after the startup.

A click that calls startActivity does not open a second screen, since Robolectric only records the intent. The old activity would be printed again and look as if the tap had done nothing. I print the recorded intent after the tap that caused it. Intents from the startup are taken off the record first, so they are not blamed on the first tap. I considered launching the next activity and continuing there, but that raises questions about implicit intents and finished activities, and the user can already name an activity and its extras directly. A dialog has its own window, so its texts stay outside root as they do now.

A test should pin down a plain button, a label in a clickable row, a list row, a heading with the same text as a button, a disabled button and a missing text. It should also check that two taps run in order, and that a run without --tap prints what it prints today.

@@ -11,6 +11,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import app.core.ProjectFiles
 import org.junit.Test
@@ -24,7 +25,11 @@
 import java.io.File
 import kotlin.system.exitProcess
 
-/** bin/start [ActivityClass] [-d URI] [--es|--ei|--el|--ez KEY VALUE]... [--project FILE]... [--png FILE] */
+/**
+ * bin/start [ActivityClass] [-d URI] [--es|--ei|--el|--ez KEY VALUE]... [--project FILE]... [--tap TEXT]... [--png FILE]
+ *
+ * Each --tap taps what shows exactly TEXT, in the order given, before the screen is printed and saved.
+ */
 fun main(args: Array<String>) {
     // The arguments travel to the test through a system property, joined with NUL, which cannot
     // appear in a command-line argument; the test splits them back apart.
@@ -47,6 +52,7 @@
         val args = System.getProperty("start.args", "").split('\u0000').filter { it.isNotEmpty() }.toMutableList()
         val app = RuntimeEnvironment.getApplication()
         var png = File("target/screen.png")
+        val taps = mutableListOf<String>()
         val intent = Intent()
         var i = 0
         // Each option reads its values by advancing i, and the i++ below steps past the last of
@@ -63,6 +69,7 @@
                 "--ei" -> intent.putExtra(args[++i], args[++i].toInt())
                 "--el" -> intent.putExtra(args[++i], args[++i].toLong())
                 "--ez" -> intent.putExtra(args[++i], args[++i].toBoolean())
+                "--tap" -> taps += args[++i]
                 "--png" -> png = File(args[++i])
                 "--project" -> File(args[++i]).let { it.copyTo(ProjectFiles.projectFile(app, it.nameWithoutExtension), true) }
                 else -> intent.setClassName(app, activityName(app.packageName, a))
@@ -81,8 +88,17 @@
         // Runs what the activity's startup queued on the main thread before the screen is read.
         shadowOf(Looper.getMainLooper()).idle()
         val root = activity.window.decorView
+        // Robolectric only records the activities that the app starts. Those of the startup are taken
+        // off the record first, so each one printed below belongs to the tap before it.
+        takeStarted(activity)
+        for (text in taps) {
+            tap(root, text)
+            // Runs what the tap queued on the main thread before the next text is looked for.
+            shadowOf(Looper.getMainLooper()).idle()
+            takeStarted(activity).forEach { println("tap \"$text\" started $it") }
+        }
         println("== ${cls.simpleName}")
-        printTexts(root)
+        visibleTexts(root).forEach { println(it.text) }
         // Lays the window out as a 1080 × 1920 screen for the PNG; the texts above are printed
         // from the view tree before this layout.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
@@ -104,11 +120,44 @@
         return info.activities?.map { it.name }?.firstOrNull { it.endsWith(".$name") } ?: error("no activity $name in the manifest")
     }
 
-    private fun printTexts(view: View) {
-        // An invisible or gone view hides all its children, so none of their texts are printed.
-        if (view.visibility != View.VISIBLE) return
-        // Prints only non-blank texts, in depth-first order of the view tree.
-        if (view is TextView && view.text.isNotBlank()) println(view.text)
-        if (view is ViewGroup) for (c in 0 until view.childCount) printTexts(view.getChildAt(c))
+    private fun takeStarted(activity: Activity): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
+    private fun tap(root: View, text: String) {
+        val labels = visibleTexts(root).filter { it.text.toString() == text }
+        if (labels.isEmpty()) error("no text \"$text\" on the screen")
+        // A heading may show the same text as a button, so the first one that takes the tap counts.
+        if (labels.none { tapAt(it) }) error("nothing that shows \"$text\" can be tapped")
+    }
+
+    private fun tapAt(label: View): Boolean {
+        // The tap goes to the innermost clickable view around the text, or to the list row that
+        // holds it. performClick ignores isEnabled, so a disabled view is refused here.
+        var view = label
+        while (true) {
+            if (view.isClickable) {
+                if (!view.isEnabled) return false
+                view.performClick()
+                return true
+            }
+            val parent = view.parent
+            if (parent is AbsListView) {
+                val position = parent.getPositionForView(view)
+                if (!parent.isEnabled || !parent.adapter.isEnabled(position)) return false
+                parent.performItemClick(view, position, parent.getItemIdAtPosition(position))
+                return true
+            }
+            view = parent as? View ?: return false
+        }
+    }
+
+    private fun visibleTexts(view: View): List<TextView> {
+        // An invisible or gone view hides all its children, so none of their texts are listed.
+        if (view.visibility != View.VISIBLE) return emptyList()
+        // Lists only views with non-blank texts, in depth-first order of the view tree.
+        val texts = mutableListOf<TextView>()
+        if (view is TextView && view.text.isNotBlank()) texts.add(view)
+        if (view is ViewGroup) for (c in 0 until view.childCount) texts.addAll(visibleTexts(view.getChildAt(c)))
+        return texts
     }
 }
